The impression key for an advert row consists only of the adapter's class name and the row position. Two screens that each show adverts with AdvertAdapter therefore send the same key for the same row position, and the key alone cannot tell which screen the advert was seen on. A screen should be able to give its own name when it creates the adapter, and that name should become part of every impression key for its rows. Screens that give no name, or an empty one, must keep exactly the keys they have today, and existing callers must compile unchanged.

In bindItem, the posted block builds two things for markImpression: the tracking data from buildTrackData, and a string called position. That string is AdvertAdapter::class.java.simpleName with holder.bindingAdapterPosition appended. Nothing in it depends on where the adapter is used, because the constructor accepts only the list of adverts. The adapter has no way of knowing which screen it belongs to.

This matters because the adapter is shared. MoneyCardPurchaseFragment and MoneyCardSignInFragment each create their own AdvertAdapter, and both pass only a list. The first row on either screen gets the key "AdvertAdapter0", and the row at position 3 gets "AdvertAdapter3" on both. The tracking data does carry the advert's title and id, but those describe the advert and not the place where it appeared. If the same advert runs on both screens at the same position, the key and the data from buildTrackData are identical. How markImpression uses the key still has to be checked. If it also uses the key to recognise rows it has already recorded, shared keys could do more harm than making reports ambiguous.

The name has to come from the caller, since only the screen knows what it is. I add a second constructor parameter, trackScene, which is a nullable String that defaults to null. A constructor parameter suits this better than a mutable property, because the key is built in a block that runs later on the view's message queue. With a property, a row could be bound before the screen sets the name, or the name could change between the bind and the posted block. With a private val, every row of one adapter instance uses the same name for the adapter's whole life.

I considered deriving the name from context, for example from its class name. That would need no new parameter, but two fragments hosted by the same activity would probably share a context and so still produce the same key. It would also change the keys of every existing screen without anyone asking for it. Putting the screen into the tracking data through buildTrackData is another possibility, but setName and setId already hold the advert's own title and id, and the ambiguity is in the key itself.

The key moves into a small function, buildTrackKey, which takes the position. Without a scene it returns the class name followed directly by the position, so position 3 still gives "AdvertAdapter3". With the scene "signIn", the same row gives "AdvertAdapter_signIn_3", where today it can only give "AdvertAdapter3". The underscore before the position is needed because a scene may end in a digit. Without it, scene "page1" at position 2 and scene "page" at position 12 would both end in "page12". With it they end in "page1_2" and "page_12".

An empty scene is treated like a missing one. Otherwise it would produce "AdvertAdapter__3", which names no screen and still differs from today's key. The position is still read inside the posted block, so its timing does not change. If the holder has no adapter position by then, bindingAdapterPosition is -1 and ends up in the key, as it does today. That is a separate question, and I leave it alone here.

Both fragments keep compiling because of the default value, and they keep their present keys until they choose to pass a name. Whoever adopts the option should know that the keys for that screen change from then on, so any report that groups by key will probably need to take both forms into account. The comment at the top of the file describes what the key is built from, so it has to mention the optional scene as well.

A test should pin down the key passed to markImpression for a row at position 3 in three cases. With no scene and with an empty scene it must be "AdvertAdapter3", and with "signIn" it must be "AdvertAdapter_signIn_3". It is also worth checking that two adapters with different scenes produce different keys for position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows advert rows and records an impression for each row as it is bound. bindItem puts the
  * advert on the binding, then posts a task to the row's view. That task builds tracking data with
- * buildTrackData and a key from the class name and the adapter position, and passes both to
- * markImpression. addMarginDecoration is separate and is called by whoever owns the RecyclerView.
+ * buildTrackData and a key with buildTrackKey, and passes both to markImpression. The key consists
+ * of the class name, the optional trackScene of the screen and the adapter position.
+ * addMarginDecoration is separate and is called by whoever owns the RecyclerView.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -19,8 +20,16 @@
 import com.dalsalor.yiyuan.main.home.view.MarginDecoration
 import com.dalsalor.yiyuan.utils.DensityUtils
 
-class AdvertAdapter(data: ArrayList<AdvertBean>) :
-    MVVMBaseQuickAdapter<AdvertBean, MVVMBaseViewHolder<ItemAdvertBinding>>(data) {
+/**
+ * @param data the adverts to show
+ * @param trackScene name of the screen that shows the adverts. It becomes part of every impression
+ * key, so that screens sharing this adapter can be told apart. When it is null or empty, the key
+ * holds only the class name and the position.
+ */
+class AdvertAdapter(
+    data: ArrayList<AdvertBean>,
+    private val trackScene: String? = null
+) : MVVMBaseQuickAdapter<AdvertBean, MVVMBaseViewHolder<ItemAdvertBinding>>(data) {
 
 
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
@@ -33,9 +42,7 @@
         // bindingAdapterPosition is read at that time and not at bind time.
         holder.binding.root.post {
             val data = buildTrackData(item)
-            // The key is the class simple name followed by the position, e.g. "AdvertAdapter3" for
-            // the row at position 3.
-            val position = AdvertAdapter::class.java.simpleName + holder.bindingAdapterPosition
+            val position = buildTrackKey(holder.bindingAdapterPosition)
 
             holder.binding.root.markImpression(
                 data,
@@ -45,6 +52,22 @@
                 if (item.linkType == 2) item.gameOs else null
             )
         }
+    }
+
+    /**
+     * Builds the impression key for the row at [position].
+     *
+     * Without a trackScene the key is the class simple name followed by the position, e.g.
+     * "AdvertAdapter3" for the row at position 3. With the trackScene "signIn" the same row gets
+     * "AdvertAdapter_signIn_3".
+     */
+    private fun buildTrackKey(position: Int): String {
+        val name = AdvertAdapter::class.java.simpleName
+        if (trackScene.isNullOrEmpty()) {
+            return name + position
+        }
+        // The separator before the position keeps scenes that end in a digit unambiguous.
+        return name + "_" + trackScene + "_" + position
     }
 
     private fun buildTrackData(data: AdvertBean): TrackData {
